The extra details of a platform profile can only be handed over as a whole list. A fresh profile has no list at all, so code that builds the details one entry at a time has to create and set a list first, or it fails on null. Nothing asks how many entries there are without the same null check. Entries should be addable singly or in batches, and removable, with the list created on the first addition. There should also be a null-safe way to ask for the count and whether any entries exist.

The class holds a platform profile as a set of String fields with plain accessors. Its one structured field is platformJson, a List of PlatformTemplateEntity entries. The field comment says it stays null until setPlatformJson is called. The getter hands back the stored list itself, and the setter stores whatever reference it is given, null included. That is all the class offers for the extra details: replace the whole list, or take the list out and work on it directly.

That works when the details come in as one finished list, which is probably what happens when a response is parsed. It is awkward when a screen builds the details itself, adding a row each time the user fills in a template field. On a fresh object getPlatformJson() returns null, so getPlatformJson().add(entry) throws a NullPointerException. Every such caller has to write the same pattern: check for null, create an ArrayList, call setPlatformJson, then add. Asking for the number of entries has the same problem, because getPlatformJson().size() fails on an object that was never filled.

What I want is for the entity to own that bookkeeping. It should accept one entry and create the list if needed. It should accept a batch of entries, remove an entry, and report the count and whether any entries exist, all without callers touching null. This rests on the class's own job, which is keeping a profile whose details form a growing list. It is not a generic helper that would suit any entity.

I considered initialising the field to an empty ArrayList at declaration. That would remove the null case in one line, but it changes what the getter returns today for an untouched object: an empty list instead of null. The field comment promises null, and some code may rely on that. A JSON library that fills the object from a response would probably also behave differently, with an absent key leaving an empty list instead of null, and code may check for that. So the field stays as it is and is created lazily. The getter and setter keep their exact behaviour, and only the new methods create the list.

The new methods are addPlatformTemplate for one entry and addPlatformTemplates for a list. There is also removePlatformTemplate, which returns whether something was removed, plus countPlatformTemplates and hasPlatformTemplates. I deliberately avoid names like getPlatformTemplateCount. The entity is probably serialized by a JSON library, and a bean-style getter could show up as an extra property in a serializer that reads getters. A plain count name stays out of that pattern. No new field is added, so whatever reads fields sees the same shape as today.

For addPlatformTemplate, a null entry is ignored instead of being stored. A null row in the details list would probably break whatever renders it, and adding nothing should not create an empty list either. So the method returns before the lazy creation step. Otherwise it creates a new ArrayList when platformJson is null and appends to the stored list. Because it appends to the same list the getter returns, the existing contract holds: changes show through the object whichever way they are made.

There is one trap in that sharing. If a caller passed a fixed-size or unmodifiable list to setPlatformJson, appending to it or removing from it throws the list's own UnsupportedOperationException. I do not want to copy the list behind the caller's back, because that would break the promise that the getter returns the stored list itself. So I document that a list given to the setter must be modifiable if entries are added later, and let the list's exception surface.

addPlatformTemplates walks the given list in order and passes each entry through addPlatformTemplate. That way null entries are skipped the same way, and the list is created only if at least one real entry arrives. A null or empty argument returns at once and leaves the field untouched, including leaving it null. One subtle case is a caller passing getPlatformJson() back into addPlatformTemplates to duplicate the entries. Iterating a list while appending to it throws a ConcurrentModificationException, so I iterate over a copy. That copy is a new ArrayList of the argument, which is cheap for the handful of template rows involved.

removePlatformTemplate returns false when no list is stored. Otherwise it delegates to List.remove, which removes the first equal entry. Whether equal means identity depends on PlatformTemplateEntity. It probably does not override equals, in which case only the same instance matches, and the comment says "equal" so it stays true either way. countPlatformTemplates returns 0 for a null list and the size otherwise. hasPlatformTemplates is simply a count above zero. An empty list that was set explicitly therefore reads as having no entries, while the getter still returns that empty list.

Some comments become incomplete and need updating. The field comment's "null until setPlatformJson is called" is no longer the whole truth, since an addition also creates the list. The getter comment should say it may be null and point to the null-safe count. The class comment should mention that the list can be built up entry by entry. The import of ArrayList is new.

Two examples show the difference. On a new object, calling getPlatformJson().add(a) today throws a NullPointerException, and getPlatformJson() returns null. With the new methods, addPlatformTemplate(a) followed by getPlatformJson() gives a one-element list holding a, and countPlatformTemplates() gives 1. Second case: setPlatformJson(null) and then addPlatformTemplates with a list of two nulls. The field stays null, countPlatformTemplates() returns 0 and hasPlatformTemplates() returns false. Adding one real entry after that creates the list with just that entry.

Tests should pin down several things. Adding to a fresh object creates the list and the getter returns it. A null entry, a null batch, an empty batch and an all-null batch all leave a null field null. Entries from a batch keep their order. Passing the stored list back into addPlatformTemplates doubles it without an exception. removePlatformTemplate returns false on a null list, and true followed by a smaller count when the entry is there. After setPlatformJson with a caller's mutable list, an addition shows up in that same list object.

@@ -1,11 +1,13 @@
 /*
  * Holds a platform profile whose extra details arrive as a list of PlatformTemplateEntity entries
  * rather than as one text value. All other values are Strings set and read by plain accessors.
+ * The list can be set whole or built up entry by entry; it is created on the first addition.
  * Compared with PlatformInfoEditEntity, it has the same profile fields up to appearanceFee, but no
  * goods or money counts, and it is not Parcelable.
  */
 package com.lanravio.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformTemplateEditEntity {
@@ -24,7 +26,8 @@
     private String appearanceFee;
     /**
      * Same name as the String platformJson in the other platform entities, but here it is a list
-     * of key, value, type and ordinal entries. It is null until setPlatformJson is called.
+     * of key, value, type and ordinal entries. It is null until setPlatformJson is called or an
+     * entry is added through addPlatformTemplate or addPlatformTemplates.
      */
     private List<PlatformTemplateEntity> platformJson;
 
@@ -127,7 +130,8 @@
 
     /**
      * Returns the stored list itself. Changes a caller makes to it are visible through this
-     * object.
+     * object. It may be null when nothing has been set or added; countPlatformTemplates gives
+     * the number of entries without a null check.
      */
     public List<PlatformTemplateEntity> getPlatformJson() {
         return platformJson;
@@ -139,4 +143,54 @@
     public void setPlatformJson(List<PlatformTemplateEntity> platformJson) {
         this.platformJson = platformJson;
     }
+
+    /**
+     * Appends one entry to the extra details, creating the list first if none is stored yet.
+     * A null entry is ignored. The entry goes into the same list the getter returns, so a list
+     * passed to setPlatformJson must be modifiable if entries are added later.
+     */
+    public void addPlatformTemplate(PlatformTemplateEntity template) {
+        if (template == null) {
+            return;
+        }
+        if (platformJson == null) {
+            platformJson = new ArrayList<>();
+        }
+        platformJson.add(template);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order. A null or empty list leaves
+     * the stored list untouched, including leaving it null. The stored list itself may be passed.
+     */
+    public void addPlatformTemplates(List<PlatformTemplateEntity> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        for (PlatformTemplateEntity template : new ArrayList<>(templates)) {
+            addPlatformTemplate(template);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the stored list. Returns whether an
+     * entry was removed; false when no list is stored.
+     */
+    public boolean removePlatformTemplate(PlatformTemplateEntity template) {
+        return platformJson != null && platformJson.remove(template);
+    }
+
+    /**
+     * Returns the number of stored entries, or 0 when no list is stored.
+     */
+    public int countPlatformTemplates() {
+        return platformJson == null ? 0 : platformJson.size();
+    }
+
+    /**
+     * Returns whether at least one entry is stored.
+     */
+    public boolean hasPlatformTemplates() {
+        return countPlatformTemplates() > 0;
+    }
 }
